In a picker that waits for confirmation, choosing a row already moves the selection. If the user then cancels, the new choice stays, and the controller counts the question as answered, so the prompt is not shown again. Confirming has the opposite flaw: `changed` comes out false even though the confirmed choice differs from the earlier one. Choices should stay provisional until confirmed. Cancelling should bring back the earlier selection, summary, `pending` and `changed`, and confirming should set `changed` against the earlier selection. An index set through `setSelectedIndex` must survive a later cancel.

The trouble starts in `choose`. It compares the index it receives with the one the picker shows, calls `setSelectedIndex(index)` and sets `pending` to true, and only then asks whether the picker needs confirmation. So by the time the controller distinguishes a picker that closes at once from one that waits for an OK, the selection has already moved. For the closing kind that is right. For the waiting kind, the user has only pointed at a row.

`cancel` does not make up for this. Its comment says it closes an open choice without a selection, but for a visible picker it sets `visible` to false and republishes the state, and nothing there touches `selectedIndex`, `changed` or `pending`. A choice the user has just declined therefore remains the controller's selection, and the summary model published by `setSelectedIndex` keeps showing it.

Take a concrete run: the selection is 0, `changed` and `pending` are false, and a picker with confirmation is open on 0. `choose(1)` sets `changed` to true, `selectedIndex` to 1 and `pending` to true. `cancel()` then hides the picker and leaves all three as they are. I want the same two calls to end with selection 0, `changed` false and `pending` false, exactly as if the user had cancelled without touching a row.

The leftover `pending` matters as much as the index. Its own comment says that `showPrompt` does nothing while it is true. The view model sets a pending action and calls `showPrompt` for landscapes opened in menu mode, so a declined choice can probably suppress that question the next time, unless a reset comes in between. The view model also derives `returnToMenu` from whether the choice equals 1, so a stale index can reach the result the user gets.

Confirming shows the same confusion from the other side. `confirmSelection` computes `changed` as `this.selectedIndex != index`. After `choose(1)` from 0, `selectedIndex` is already 1, and the picker presumably carries 1 too, since that is the row being confirmed. The comparison is then 1 against 1, and `changed` becomes false although the user has just gone from 0 to 1. With the earlier index at hand the comparison is 0 against 1, and the answer is true.

The obvious alternative is to leave `selectedIndex` alone in `choose` while confirmation is outstanding, and move it only in `confirmSelection`. That would be shorter, but it changes what observers see while the picker is open: today the summary follows every tap, and some screen may rely on that preview. I prefer to keep the immediate move and remember what it replaced, so only the outcome of cancelling and the flag after confirming differ.

So `choose` makes a small record before it changes anything: the selection, `changed` and `pending`. It does so only when the picker is visible and needs confirmation, because no other picker can still be cancelled after a choice. It also does so only for the first choice in that picker. If the user taps 1, then 0, then 1 again, the record must still describe the state before the first tap; otherwise a cancel would step back by one tap instead of undoing them all.

The record also keeps the `ChoiceState` object it was made in, and counts only for that same object. A picker may be replaced by another without being confirmed or cancelled, and a record from the old one must not leak into the new one. Clearing it wherever a picker is opened would work too, but then every present and future way of opening one has to remember to do so. Comparing the state object puts the rule in one place, `priorChoiceIn`, which `choose`, `confirmSelection` and the taking back all use.

`setSelectedIndex` needs care because it has two kinds of callers. The view model calls it with 1 or 0 depending on whether the request comes from a widget, and that value is meant to hold. If it arrives while an unconfirmed choice is open, a later cancel must not replace it with something older. So the public method forgets the record and then moves the selection, while `choose` uses a private `moveSelection` that keeps it. Both still republish the summary model.

`confirmSelection` can go on calling the public method, and this is convenient: the confirmed index becomes final and the record disappears with it. The earlier index has to be read before that call, as the current comparison also demands. When no choice was made in the picker there is no record, and the comparison falls back to `selectedIndex`, so the example in the present comment, selected 0 with the picker on 1, still gives true.

I also considered observers that react to the closing picker by calling `cancel` themselves; a dialog whose dismissal fires a cancel signal could behave that way. In `confirmSelection` the state is republished as hidden before the selection is settled, so such a cancel would arrive while the record still exists. Because the taking back sits inside the check for a visible picker, it does not happen then, and the confirmed choice is safe.

A picker may also show an index other than the current selection. Suppose `selectedIndex` is 1 while the picker shows 0, and the user taps 0. `choose(0)` gives `changed` false, since it compares with the picker, yet the selection goes from 1 to 0. The record must therefore take its index from `selectedIndex`, not from the picker. Cancelling then returns to 1, and confirming gives `changed` true where the present comparison gives 0 against 0 and so false.

When a choice is taken back, I also set the picker state's own `selectedIndex` to the restored value before it is hidden and republished, so that the closing state does not carry the declined row. If nothing was chosen, the helper returns at once: no extra summary is published, and the picker's index stays as it was. The comments on `pending` and `changed` need new wording, because `reset` is no longer the only thing that can clear the first, and confirming now compares with the earlier selection.

Tests should pin the pairs. From 0, `choose(1)` then `cancel` ends at 0 with both flags false and the summary back on the first label; `choose(1)` then `confirmSelection` ends at 1 with `changed` true. I would add several taps before a cancel, the picker showing 0 while 1 is selected, a cancel without any tap, and `setSelectedIndex` between a tap and a cancel, where the set index must stay. Any code that reads `changed` after a confirmation still has to be checked, since it now gets true for a real change.

@@ -25,13 +25,21 @@
     public final ObservableValue<ChoiceState> stateSignal = new ObservableValue<>(null);
     public boolean enabled;
     /**
-     * Set by choose and cleared only by reset; while it is true, showPrompt does nothing.
+     * Set by choose and cleared by reset, or put back by a cancel that takes the choice back; while
+     * it is true, showPrompt does nothing.
      */
     public boolean pending;
     /**
-     * True when the last choose or confirmSelection moved the selection to a different index.
+     * True when the last choose picked an index other than the one the picker showed, or when the
+     * last confirmSelection settled on an index other than the one selected before the picker was
+     * used. A cancel that takes a choice back also puts back the earlier value.
      */
     public boolean changed;
+    /**
+     * What stood before the first choose in a picker that waits for confirmation; null when there
+     * is nothing to take back. It counts only for the picker it was made in.
+     */
+    private PriorChoice priorChoice;
 
     /**
      * Built anew on each call, so a title assigned later appears in the next model or picker.
@@ -45,6 +53,23 @@
 
     public final void setPendingAction(Function0<Unit> onDone) {
         this.onDone = onDone;
+    }
+
+    /**
+     * The selection and its flags as they were before an unconfirmed choice.
+     */
+    private static final class PriorChoice {
+        final ChoiceState choiceState;
+        final int index;
+        final boolean changed;
+        final boolean pending;
+
+        PriorChoice(ChoiceState choiceState, int index, boolean changed, boolean pending) {
+            this.choiceState = choiceState;
+            this.index = index;
+            this.changed = changed;
+            this.pending = pending;
+        }
     }
 
     public static final class Companion {
@@ -105,9 +130,13 @@
         ObservableValue<ChoiceState> observableValue = this.stateSignal;
         ChoiceState stateEvent = choiceState;
         observableValue.setValue(stateEvent);
-        // The old index is compared before setSelectedIndex overwrites it; e.g. selected 0 with
-        // the picker on 1 gives changed true.
-        this.changed = this.selectedIndex != index;
+        // A choose in this picker has already moved selectedIndex, so the comparison is with the
+        // index that stood before it; e.g. selected 0, choose(1) and confirm give changed true.
+        // Without such a choose the old index is still in selectedIndex; e.g. selected 0 with the
+        // picker on 1 gives changed true. Either is read before setSelectedIndex overwrites it.
+        PriorChoice prior = priorChoiceIn(choiceState);
+        int oldIndex = prior != null ? prior.index : this.selectedIndex;
+        this.changed = oldIndex != index;
         setSelectedIndex(index);
         // The action is read once and cleared after it runs, so a later close cannot run it a
         // second time.
@@ -146,7 +175,42 @@
         this.onDone = null;
     }
 
+    /**
+     * The record of what stood before the choices made in the given picker, or null.
+     */
+    private final PriorChoice priorChoiceIn(ChoiceState choiceState) {
+        PriorChoice prior = this.priorChoice;
+        // A record made in an earlier picker says nothing about this one.
+        return prior != null && prior.choiceState == choiceState ? prior : null;
+    }
+
+    /**
+     * Puts back what stood before the unconfirmed choices in the given picker; does nothing when
+     * none was made.
+     */
+    private final void takeBackChoice(ChoiceState choiceState) {
+        PriorChoice prior = priorChoiceIn(choiceState);
+        if (prior == null) {
+            return;
+        }
+        this.priorChoice = null;
+        this.changed = prior.changed;
+        this.pending = prior.pending;
+        // The picker must not go on carrying the index that was declined.
+        choiceState.selectedIndex = prior.index;
+        moveSelection(prior.index);
+    }
+
+    /**
+     * Sets the selection for good: a later cancel leaves this index in place, even when an
+     * unconfirmed choice was open.
+     */
     public final void setSelectedIndex(int index) {
+        this.priorChoice = null;
+        moveSelection(index);
+    }
+
+    private final void moveSelection(int index) {
         this.selectedIndex = index;
         // Every change of index republishes the summary model.
         publishModel();
@@ -158,10 +222,17 @@
             throw new IllegalStateException("Required value was null.".toString());
         }
         ChoiceState choiceState = (ChoiceState) value;
+        // Only a visible picker with confirmation can still be cancelled. The first choose records
+        // what stood before it and later ones keep that record, so cancel goes back past them all.
+        if (choiceState.visible && choiceState.needsConfirmation
+                && priorChoiceIn(choiceState) == null) {
+            this.priorChoice = new PriorChoice(
+                    choiceState, this.selectedIndex, this.changed, this.pending);
+        }
         // Here the comparison is against the index the picker shows, not against selectedIndex;
         // e.g. picker on 0, choose(1) gives changed true.
         this.changed = choiceState.selectedIndex != index;
-        setSelectedIndex(index);
+        moveSelection(index);
         this.pending = true;
         // Without confirmation the choice closes right away
         boolean dismiss = !choiceState.needsConfirmation;
@@ -214,13 +285,16 @@
     public boolean menuMode;
 
     /**
-     * Closes an open choice without a selection; the pending action is dropped.
+     * Closes an open choice without a selection; the pending action is dropped. Choices made in the
+     * picker but not confirmed are taken back.
      */
     public final void cancel() {
         ChoiceState choiceState = this.stateSignal.getValue();
         // With no state, or a picker already hidden, nothing is republished, but the pending
         // action is still dropped.
         if (choiceState != null && choiceState.visible) {
+            // The selection is restored first, so observers of the closing picker find it in place.
+            takeBackChoice(choiceState);
             choiceState.visible = false;
             this.stateSignal.setValue(choiceState);
         }
